Requesting an event id that has no handler still queues a task, which then fails on a pool thread with a bare null-pointer error logged under a generic message that names no event. Such requests should be rejected up front with a log that names the event id.

Today `createRunnable` falls to its default branch for an id with no case. It logs "Incorrect action" at debug level without saying which id, and returns null. `startEvent` does not check that result. It builds a `RunnableTask` around null, puts the future into `futureTasks` and hands it to the executor. On the pool thread, `task.run()` throws a NullPointerException, and `RunnableTask` logs it with `DLog.e(TAG, TAG, e)`, so the message is just the class name. The `finally` block then drops the entry. The request fails without any trace of which event caused it. For a while `isEventInProgress` and `isAnyTaskRunning` also report work that can never happen. The catch around the switch has the same problem: it logs `TAG` as the message and gives no event id.

I want to fix this where the null first appears, not in `RunnableTask`. If `startEvent` refuses to register or execute a null runnable, no thread is used, no map entry is created, and no exception is thrown only to be caught. The catch in `RunnableTask` stays as it is for real failures inside `CubaService` calls. I also raise the default-branch log to error level and include the id, and give the switch's catch a message with the id. The comment above `default`, which says the null still gets submitted, becomes false and has to be rewritten.

I place the check after the timeout clear and the timestamp update, so that part of `startEvent` behaves as it does now for every request. Only tracking and execution are skipped. All ids that callers pass today have cases, so they go through the same path as before. A test should show that an unhandled id leaves `isEventInProgress` false right after `handleRequest`, and that a handled id is still tracked.

Take `handleRequest(3)` as an example. Today it logs "Incorrect action", briefly puts key 3 in `futureTasks`, then logs an NPE under "CloudManager". With the change it logs "Unknown cloud event 3" and then "startEvent: no runnable for event 3, request dropped", and key 3 is never added. `handleRequest(EVENT_GET_PROFILE_INFO)` is queued and run exactly as before.

@@ -255,10 +255,17 @@
         // The timestamp is taken again after the optional clear, so the next timeout counts from
         // this request.
         millisLastRequest = System.currentTimeMillis();
+        Runnable runnable = createRunnable(event);
+        if (runnable == null) {
+            // Nothing can run for this id, so it is neither tracked nor queued; submitting it
+            // would only end in a NullPointerException on a pool thread.
+            DLog.e(TAG, "startEvent: no runnable for event " + event + ", request dropped");
+            return;
+        }
         // RunnableTask carries the event id so its finally block can remove the right map key.
         RunnableTask task = new RunnableTask();
         task.setEvent(event);
-        task.setTask(createRunnable(event));
+        task.setTask(runnable);
         // The result type is Void with a null result. RunnableTask catches exceptions itself, so
         // an exception thrown by the task still lets the future finish normally instead of
         // failing.
@@ -633,14 +640,13 @@
                         }
                     };
 
-                // A null result still gets wrapped and submitted by startEvent. RunnableTask.run
-                // catches what task.run throws on null, logs it, and removes the entry in finally.
+                // A null result makes startEvent drop the request without tracking or queueing it.
                 default:
-                    DLog.d(TAG, "Incorrect action");
+                    DLog.e(TAG, "Unknown cloud event " + action);
                     return null;
             }
         } catch (Exception e) {
-            DLog.e(TAG, TAG, e);
+            DLog.e(TAG, "createRunnable failed for event " + action, e);
             return null;
         }
     }
